When a second screen shows the cart banner, the first screen loses it, and going back leaves that first screen without a banner until it calls show again. CartSummaryHelper also keeps a closed screen's views until the next show or hide. A screen that has called show should get the banner back, with current cart contents, whenever it resumes. Nothing should be held for a destroyed screen, or for one where show failed, and show should ignore a destroyed activity. Calling hide must still remove the banner everywhere until show is called again.

CartSummaryHelper is a singleton that owns exactly one card. When show runs for a new activity, it calls hide first, and the comment there says that this detaches any card left in an earlier activity and nulls every reference. That is how the helper avoids two banners, and it is also the cause of the problem: once the card has moved, nothing records that the earlier activity ever wanted it.

Take activity A, which calls show from onCreate, and activity B, which does the same. Opening B removes the card from A. When the user presses back, A resumes, but its onCreate does not run again, so no call to show happens and A has no banner. An activity that calls show from onResume escapes this, but the helper should not depend on each screen choosing the right callback.

The second half of the problem is retention. After B finishes, cartBanner still points at B's card and currentActivity still points at B, because only show and hide touch that state. A destroyed activity and its view tree therefore stay reachable from a static object for as long as nobody calls either function. In the meantime, update works on a card that no user can see.

Both halves come from the helper knowing nothing about its host's lifecycle, so I want to solve them together. The platform already offers the right hook, Application.ActivityLifecycleCallbacks, which reports resume and destroy for every activity without any cooperation from the screens. I keep a map called hosts from each activity that has shown the banner to the container id it used. On resume I look the activity up in the map, and on destroy I remove it.

The alternative the code suggests is to ask every screen to call show in onResume and hide in onDestroy. That spreads the same two calls over all hosts, and it is fragile. When the user goes back from B to A, A normally resumes before B is destroyed, so a hide call in B's onDestroy would remove the card that A has just received. The helper can do better because it knows which activity holds the card at that moment. A lifecycle observer on the activity would be another route, but show accepts a plain Activity, and a plain Activity is not necessarily a lifecycle owner.

The split between hide and moving the card needs care. Today show uses hide to clear the previous card, but if hide also forgets the hosts, show would wipe the list at every move. I therefore put the existing body into a private detachBanner, which only takes the card down, and let show call that. The public hide clears hosts and then calls detachBanner. A caller that hides the banner, for instance around a checkout, still sees it stay away until the next show, and no resume brings it back.

With the new lines, the A and B sequence works out as follows. Both activities use the default container, so hosts holds A and B, each mapped to android.R.id.content, and currentActivity is B. On back, A resumes, restore finds its container id and sees that currentActivity is not A, so it calls show, which detaches B's card and builds one for A. Then B is destroyed, and release removes B from hosts. Since currentActivity is now A, the card is left alone. Under the present lines, the same sequence ends with A bare and the fields still referring to B.

If A never asked for a banner, the outcome is different but still correct. A resumes, hosts has no entry for it, and restore returns without doing anything. When B is destroyed, release finds that currentActivity is B and detaches the card, so no reference to B survives. A gains no banner it did not request.

The resume of an activity that already holds the card deserves its own branch. It would be tempting to call show every time, because show has an early return for this case. That early return requires isAttachedToWindow to be true, however, and during the very first onResume the window of an activity is not attached yet. Calling show there would throw away the card built in onCreate and inflate another one. So restore compares currentActivity with the resumed activity and calls update when they match. This also refreshes the banner after the user returns from a screen that changed the cart without notifying the helper.

Failure and late calls are the remaining ways to hold on to a dead screen. Show assigns currentActivity before it inflates anything, so an exception after that point currently leaves the activity referenced. I call release in the catch block after the error is logged, which also drops an old entry for that activity, so a broken container is not retried at every resume. A show call that arrives for an activity that is already destroyed, perhaps from a late network callback, would be worse with hosts in place, because the destroy event has passed and nothing would remove the entry. I return at the top when isDestroyed is true, and this also stops a dead screen from taking the card away from a live one.

An entry goes into hosts only after the card has been set up, and the early return for an already attached card leaves the entry untouched. That is right, because in that branch the card stays in the container it was first given, whatever containerId the second call carries. Configuration changes need no special handling either: the old instance is destroyed and its entry goes, and the new instance registers itself through its own show call.

The callbacks are registered on the application at the first successful show, and they are not unregistered. They hold no activity themselves, and an event for an activity outside hosts costs a map lookup or a removal that finds nothing. I remember the application instance rather than a boolean, so that a test process that creates a fresh Application registers the callbacks again instead of silently missing every event. Strong keys in hosts are acceptable, because an entry cannot outlive the destroy event that removes it.

The signatures of show and hide stay as they are. ActivityClickListener passes its own activity to the helper when it handles a tap, so a rebuilt card opens the sheet in the activity it was built for. One thing still has to be checked: a screen that calls hide from its own onDestroy would now clear a banner just restored to the screen underneath. Such a call becomes unnecessary, since release does that work for the right activity only.

Tests should pin down the back sequence first: show in A, show in B, resume A, destroy B, then expect exactly one card, attached to A's container. A second case should destroy the only host and check that its container no longer holds a card. A third should call hide after two hosts have shown the banner, resume one of them and expect nothing to appear. I would add one for a missing container id, where show must not throw and a later resume must not try again, and one where the cart changes while the host is paused and the texts are current after it resumes.

@@ -2,13 +2,17 @@
  * Keeps a single cart banner alive across the app by holding its views in singleton fields. show
  * inflates a card, pins it to the bottom of a container in the given activity, wires taps to open
  * CartBottomSheet, and then calls update. update reads CartRepository and fills in the count,
- * badge and total, or hides the card when the cart is empty. hide detaches the card and clears
- * every field, and show calls it first, so a new activity never ends up with two banners. Nothing
- * here listens to the cart, so callers must call update or refresh after the cart changes.
+ * badge and total, or hides the card when the cart is empty. Every activity that calls show is
+ * remembered as a host until it is destroyed: the card moves to the newest host, and goes back to
+ * an earlier one when that activity resumes. hide detaches the card and forgets every host.
+ * Nothing here listens to the cart, so callers must call update or refresh when the cart changes
+ * while the host stays resumed; a host that resumes is brought up to date without a call.
  */
 package com.telteza.beyondmart
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +26,8 @@
 object CartSummaryHelper {
     
     /**
-     * Null until show succeeds and again after hide; while it is null, update returns without
-     * touching any view.
+     * Null until show succeeds, and again after hide or once the activity holding the card is
+     * destroyed; while it is null, update returns without touching any view.
      */
     private var cartBanner: MaterialCardView? = null
     private var itemsCountBadge: TextView? = null
@@ -31,11 +35,46 @@
     private var cartTotalText: TextView? = null
     private var viewCartButton: MaterialButton? = null
     private var currentActivity: Activity? = null
-    
-    /**
-     * Show cart summary banner in any activity
+
+    /**
+     * Every live activity that has shown the card, with the container id it used. Entries leave
+     * when the activity is destroyed or when hide is called.
+     */
+    private val hosts = mutableMapOf<Activity, Int>()
+
+    /**
+     * The application on which lifecycleCallbacks is registered, or null before the first show.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Brings the card back to a host that resumes and lets go of a host that is destroyed.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            restore(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            release(activity)
+        }
+
+        // The remaining events do not affect the card.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+    
+    /**
+     * Show cart summary banner in any activity. The activity gets the banner back each time it
+     * resumes, until it is destroyed or hide is called.
      */
     fun show(activity: Activity, containerId: Int = android.R.id.content) {
+        // The destroy event of such an activity has already passed, so nothing would release it.
+        if (activity.isDestroyed) return
+
         try {
             // Check if already shown in this activity
             if (cartBanner != null && cartBanner?.isAttachedToWindow == true && cartBanner?.context == activity) {
@@ -45,9 +84,9 @@
                 return
             }
 
-            // Remove from previous activity if any
-            hide()
-            // hide above has already detached any card left in an earlier activity and nulled
+            // Remove from previous activity if any; that activity stays in hosts
+            detachBanner()
+            // detachBanner has already detached any card left in an earlier activity and nulled
             // every reference, so the fields below are filled from scratch.
             currentActivity = activity
 
@@ -91,10 +130,17 @@
             // Update content
             update()
 
+            // Remember the host only now that the card is in place
+            hosts[activity] = containerId
+            watchLifecycle(activity)
+
             DebugLogger.d("CartSummaryHelper", "Cart banner shown in ${activity.localClassName}")
         } catch (e: Exception) {
             // Every failure is logged and swallowed, so show never throws to its caller.
             DebugLogger.e("CartSummaryHelper", "Failed to show cart banner", e)
+            // Drop the half-built card and the host, so a failing container is not retried on
+            // every resume.
+            release(activity)
         }
     }
     
@@ -155,9 +201,17 @@
     }
     
     /**
-     * Hide cart summary banner
+     * Hide cart summary banner; no activity gets it back until show is called again
      */
     fun hide() {
+        hosts.clear()
+        detachBanner()
+    }
+
+    /**
+     * Take the card out of the activity that holds it, without forgetting any host
+     */
+    private fun detachBanner() {
         try {
             // Does nothing if the card has no parent; the fields below are cleared in either case.
             cartBanner?.let { banner ->
@@ -175,6 +229,42 @@
     }
     
     /**
+     * Give the card back to a resumed activity that has shown it before
+     */
+    private fun restore(activity: Activity) {
+        val containerId = hosts[activity] ?: return
+        if (currentActivity === activity) {
+            // show would rebuild the card here during the first onResume, because the window is
+            // not attached yet at that point.
+            update()
+        } else {
+            show(activity, containerId)
+        }
+    }
+
+    /**
+     * Forget a host, and detach the card if that host is the one holding it
+     */
+    private fun release(activity: Activity) {
+        hosts.remove(activity)
+        // The card may already be back in an earlier activity, which resumes before this one is
+        // destroyed.
+        if (currentActivity === activity) {
+            detachBanner()
+        }
+    }
+
+    /**
+     * Register the lifecycle callbacks once per application
+     */
+    private fun watchLifecycle(activity: Activity) {
+        val application = activity.application
+        if (watchedApplication === application) return
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        watchedApplication = application
+    }
+
+    /**
      * Open cart bottom sheet
      */
     private fun openCart(activity: Activity) {
